The code that binds a device tile is harder to read than it should be. The top label and the location line each pack an emptiness check, a fallback and the real value into one very long statement, and each asks the model for the same value twice. The click callback takes six lines to forward a single call. Please tidy this so each fallback rule can be read on its own and each value is looked up once. Tiles must show the same texts as today, and clicks must report the same view type and position.

The bind does three small jobs after its early return: it attaches a click listener, starts the icon load and fills the text views. The two labels with fallbacks are the awkward part. Each is one statement holding a ternary, and the value being tested is fetched once for the check and again for the result. The location statement also carries the whole resource lookup in its middle branch, so the rule that matters, default when empty, is buried in a chain of getters.

The cause is that choosing a text and putting it on a view are written as one expression. Once the choice has its own place, the bind can say which label gets which text, and the rule can be read where it is decided. So I want two private methods, markLabel() and locationLabel(), each of which reads its value into a local, tests it, and returns either the fallback or that local. The bind then has one short setText call for each of them, and the comments explaining the rules move next to the rules.

The obvious alternative is a single helper that takes a value and a fallback, since the two statements have the same shape. I am not doing that, because the checks are not the same. The mark label goes through the project's TextUtil, while the location goes through Android's TextUtils. For null and zero-length text they probably agree, but I would have to check how TextUtil treats something like a blank alias before merging them. A shared helper would have to pick one check and could silently change a label. It would also resolve the default string on every bind, even when a location exists, unless the fallback were passed lazily, and that is more machinery than two labels deserve.

Take an empty alias with the friendly name "Living TV". Today the check is true and the ternary yields the friendly name, so the label reads "Living TV". In markLabel() the local holds the empty alias, the check is true, and the method returns the friendly name, giving the same text. With the alias "Bedroom", today's statement calls getAlias() once for the check and once for the result. The new method calls it once and returns the local, so the tile still reads "Bedroom". The friendly name is still fetched only when the alias is empty.

The location works the same way. A null location makes TextUtils.isEmpty true, so both forms resolve device_position_default through the item view's context. A location of "Kitchen" is returned as it stands, with one getLocation() call instead of two. The brand line has no fallback at all, so it stays a direct setText and its comment remains accurate.

The click listener is an anonymous class whose only statement forwards the item's view type and the position to onItemViewHolderListener. A lambda says the same thing in one expression. The timing must not shift, though. The callback reads the item field when the tile is clicked, while position is the object captured at bind time. A lambda keeps both, because item inside it is still the field of the holder and position is still captured. Copying item into a local first would look tidy but would freeze it at bind time, so I leave it as a field read and put a short comment there to explain the difference.

With the anonymous class gone, nothing else here mentions the View type by name, so its import goes too. The lambda needs Java 8 source support in the module. That is probably already in place, but it is worth confirming in the build setup before merging.

Both label methods read the item field instead of taking a parameter. That keeps the calls short, but it means they are valid only once the bind has set the field and got past its early return. The comment on item today speaks only of the click callback, so it should mention this second use as well. The methods are private, so nothing outside can call them too early. The owner that builds the holder from a parent and an adapter is unaffected by any of this.

A test should pin the visible rules: an empty alias shows the friendly name, a present alias wins, a null and an empty location both show the default string, and a real location is shown unchanged. For clicks, it should replace the holder's item after a bind and then click, expecting the view type of the new item together with the position from that bind. That last case would catch anyone who later turns the field read into a captured local.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,7 @@
     MultiSeizeAdapter<DeviceItemVM> adapter;
     /**
      * Overwritten on every bind; the click callback reads it when clicked, not when bound.
+     * markLabel() and locationLabel() read it during the bind, after its null check.
      */
     DeviceItemVM item;
 
@@ -56,26 +56,44 @@
             return;
         }
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewHolderListener.onItemViewClick(item.getViewType(),position.getPosition());
-            }
-        });
+        // position is the one captured by this bind, while item is the field as it stands when the
+        // tile is clicked.
+        itemView.setOnClickListener(v ->
+                onItemViewHolderListener.onItemViewClick(item.getViewType(), position.getPosition()));
 
         // Glide loads getIconRes() asynchronously into the icon view, scoped to the item view's
         // context.
         GlideApp.with(itemView.getContext())
                 .load(item.getModel().getIconRes())
                 .into(iconImage);
-        // The alias wins when present. For example, an empty alias with friendly name "Living TV"
-        // shows "Living TV", while alias "Bedroom" shows "Bedroom". This check uses the project's
-        // TextUtil, not the Android TextUtils used on the next line.
-        markText.setText(TextUtil.isEmpty(item.getModel().getAlias()) ? item.getModel().getFriendlyName() : item.getModel().getAlias());
-        // TextUtils.isEmpty is true for null or zero-length text, so both cases fall back to the
-        // device_position_default string.
-        locationText.setText(TextUtils.isEmpty(item.getModel().getLocation()) ? itemView.getContext().getResources().getString(R.string.device_position_default) : item.getModel().getLocation());
+        markText.setText(markLabel());
+        locationText.setText(locationLabel());
         // Set as-is, with no fallback, unlike the two labels above.
         brandText.setText(item.getModel().getManufacturerName());
     }
+
+    /**
+     * The alias wins when present, otherwise the friendly name is used. For example, an empty alias
+     * with friendly name "Living TV" gives "Living TV", while alias "Bedroom" gives "Bedroom".
+     * This check uses the project's TextUtil, not the Android TextUtils used by locationLabel().
+     */
+    private String markLabel() {
+        String alias = item.getModel().getAlias();
+        if (TextUtil.isEmpty(alias)) {
+            return item.getModel().getFriendlyName();
+        }
+        return alias;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or zero-length text, so both cases fall back to the
+     * device_position_default string.
+     */
+    private String locationLabel() {
+        String location = item.getModel().getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return itemView.getContext().getResources().getString(R.string.device_position_default);
+        }
+        return location;
+    }
 }
